When a nationwide task-check reply arrives with keys absent, nothing says so. The fields simply stay null, and the screen ends up showing "null" in a count or a blank label, with no hint of which key or row was at fault. A decoded reply should be able to report, in short readable lines fit for a log, which expected keys have no value, at the top level and per row or month, and which task rows carry a different province department id from the reply itself. People's names must not appear. Decoding and existing accessors must behave as now.

This class is a plain carrier for a decoded reply. The header comment says it directly: nothing is derived or validated, and every field is boxed or a reference type that may be null when its key is absent. That is a reasonable choice for decoding, but it makes an incomplete reply silent. A key the server leaves out and a key it sends as null both end up as a null field, and nothing in the setters around dataMonth, the row's provinceDeptId or taskRate remarks on it.

The effect shows up further along. NationWideTaskCheckActivity builds its total by concatenating the text with getTaskCount(), and it does the same with getLoanCount() and getPassCount(). A null there does not crash; it prints the word "null" into the label. Someone looking at that screen cannot tell whether one key was missing or the whole reply was odd, and the bean offers no quick way to find out beyond calling every getter by hand.

I want the reply to describe its own gaps. The bean is the only place that knows the payload keys, so it can name them the way the server spells them, such as task_count or data[1].department_name, which is what one needs when comparing against a raw response. The new describeGaps returns a list of strings, one per finding, and an empty list when nothing stands out. The header comment gets a matching correction, since the class now does look at its values when asked, though still not while decoding.

I considered a toString override, since it would show up in any existing string concatenation. I decided against it for two reasons. The reply extends BaseResponse, which may already have a useful toString that I would hide, and a full dump would put province_leader_name, a person's name, into logs. A list of findings is shorter and can stick to keys, positions and ids. I also considered writing to a log from inside the bean, but a data class that picks a tag and a level takes that decision away from the caller, and the screen or presenter is probably the better place for it.

Each level reports its own fields. The top level checks its eleven payload keys apart from reason, then walks data and data_month by index. DataDTO and DataMonthDTO each get a small private addGaps that knows their own keys, and the outer class passes in the path prefix. The shared wording lives in one private helper, addIfNull, so every missing value reads the same. The message says "is missing or null" because after decoding the two cases cannot be told apart, and claiming "missing" alone would sometimes be false.

Leaving out reason is deliberate. It is free text, and it is probably only filled when something went wrong, so reporting its absence would put a line into the report for nearly every healthy reply and train people to ignore the output. An empty data or data_month list is not reported either: it is a value the server sent, and a department without tasks is probably a normal answer.

The one comparison I add is between a row's province_dept_id and the one on the reply. When both are present and differ, the row contributes a line with both numbers. I phrase it as a plain statement, not an error, since a differing row may well be legitimate; it is still the first thing I would want to see if rows appear under the wrong province. The comparison uses equals, because both sides are boxed Integers and != would compare references, giving false differences for larger ids. If either side is null, only the missing key is reported, not a mismatch as well.

Take a reply with province_dept_id 12, no task_count, two rows and one month, otherwise complete. Row 0 is complete and has 12; row 1 has 15 and no department_name; the month lacks task_rate. Today the only trace is null from those getters. With the change, describeGaps returns four lines in this order: "task_count is missing or null", "data[1].department_name is missing or null", "data[1].province_dept_id is 15, reply has 12" and "data_month[0].task_rate is missing or null". A complete reply whose rows all carry 12 gives an empty list.

Null elements inside a list need care, since a JSON array can contain null. In that case the entry itself is reported, for example "data[0] is missing or null", and its fields are skipped, so the report never throws on the very input it is meant to explain. A null list is reported once by its key and its loop does not run. No field is added, so the set of bound keys stays as it is, and the method changes nothing it reads.

A test should decode small JSON samples and pin the exact lines and their order for the example above, the empty result for a complete reply, a null row, an absent data list, and two equal ids above 127 producing no mismatch. It should also check that a reply with a leader name never has that name in the output. Nothing calls describeGaps yet; logging its result where the reply is received is a separate step for the calling side.

@@ -2,14 +2,15 @@
  * Carries one decoded nationwide task-check reply: top-level counts, names and ids, a "data" list
  * of DataDTO task rows, and a "data_month" list of DataMonthDTO per-month figures. Each field
  * binds by its SerializedName key, so the key strings, not the Java names, must match the payload.
- * No value is derived or validated, and every field is a boxed or reference type that may be null
- * when its key is absent.
+ * No value is derived or validated while decoding, and every field is a boxed or reference type
+ * that may be null when its key is absent; describeGaps lists such fields on request, for logging.
  */
 package com.dorrivex.financer.loantask.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,49 @@
 
     public void setDataMonth(List<DataMonthDTO> dataMonth) {
         this.dataMonth = dataMonth;
+    }
+
+    /**
+     * Lists, as short lines for a log, the payload keys without a value and the rows whose
+     * province_dept_id differs from the reply's; empty when nothing stands out. Only keys,
+     * positions and ids appear, never names. "reason" is free text and is not reported.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfNull(gaps, "data", data);
+        addIfNull(gaps, "department_id", departmentId);
+        addIfNull(gaps, "pass_count", passCount);
+        addIfNull(gaps, "month_date", monthDate);
+        addIfNull(gaps, "loan_count", loanCount);
+        addIfNull(gaps, "province_dept_name", provinceDeptName);
+        addIfNull(gaps, "province_leader_name", provinceLeaderName);
+        addIfNull(gaps, "task_count", taskCount);
+        addIfNull(gaps, "province_dept_id", provinceDeptId);
+        addIfNull(gaps, "data_month", dataMonth);
+        addIfNull(gaps, "task_month", taskMonth);
+        for (int i = 0; data != null && i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            String path = "data[" + i + "]";
+            addIfNull(gaps, path, row);
+            if (row != null) {
+                row.addGaps(gaps, path, provinceDeptId);
+            }
+        }
+        for (int i = 0; dataMonth != null && i < dataMonth.size(); i++) {
+            DataMonthDTO month = dataMonth.get(i);
+            String path = "data_month[" + i + "]";
+            addIfNull(gaps, path, month);
+            if (month != null) {
+                month.addGaps(gaps, path);
+            }
+        }
+        return gaps;
+    }
+
+    private static void addIfNull(List<String> gaps, String key, Object value) {
+        if (value == null) {
+            gaps.add(key + " is missing or null");
+        }
     }
 
     /**
@@ -227,6 +271,20 @@
         public void setProvinceDeptId(Integer provinceDeptId) {
             this.provinceDeptId = provinceDeptId;
         }
+
+        private void addGaps(List<String> gaps, String path, Integer replyProvinceDeptId) {
+            addIfNull(gaps, path + ".id", id);
+            addIfNull(gaps, path + ".task_month", taskMonth);
+            addIfNull(gaps, path + ".task_count", taskCount);
+            addIfNull(gaps, path + ".department_id", departmentId);
+            addIfNull(gaps, path + ".department_name", departmentName);
+            addIfNull(gaps, path + ".province_dept_id", provinceDeptId);
+            if (provinceDeptId != null && replyProvinceDeptId != null
+                    && !provinceDeptId.equals(replyProvinceDeptId)) {
+                gaps.add(path + ".province_dept_id is " + provinceDeptId
+                        + ", reply has " + replyProvinceDeptId);
+            }
+        }
     }
 
     /**
@@ -278,5 +336,12 @@
         public void setTaskRate(Double taskRate) {
             this.taskRate = taskRate;
         }
+
+        private void addGaps(List<String> gaps, String path) {
+            addIfNull(gaps, path + ".month_date", monthDate);
+            addIfNull(gaps, path + ".loan_count", loanCount);
+            addIfNull(gaps, path + ".task_count", taskCount);
+            addIfNull(gaps, path + ".task_rate", taskRate);
+        }
     }
 }
